Some servers put a byte order mark in front of their JSON answers. This request keeps that mark after decoding, because trimming does not remove it. Requests for JSONObject or JsonObject then quietly get an empty object, since the answer no longer starts with a brace. Gson-mapped classes probably fail with a parse error, and String results carry an invisible leading character.

A leading byte order mark should be ignored, so these answers parse the same way as unmarked ones. A body that opens with the UTF-8 mark should be read as UTF-8 even when the headers name another charset.

Today parseNetworkResponse builds a String from response.data with the charset that HttpHeaderParser.parseCharset finds in the headers, falling back to "UTF-8". It trims that string and hands it to read. Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF come out as the single character U+FEFF at the front of the string. String.trim only removes characters up to the space character. U+FEFF is far above that, so it survives the trim.

The damage depends on the branch in read. For JSONObject.class and JsonObject.class, read checks json.startsWith("{"), and a marked answer fails that check. The caller gets a fresh empty object with no error at all. Several callers ask for exactly those two classes, so every field they look up just reads as missing. For String.class the mark is passed on to the listener unchanged. For any other class the text goes to gson.fromJson. Gson probably does not treat U+FEFF as whitespace, so the request most likely ends in a JsonSyntaxException and a ParseError, even though the JSON after the mark is valid.

A concrete case is a body of EF BB BF followed by {"a":1}, requested as JSONObject with no charset in the headers. Now it decodes to U+FEFF plus {"a":1}. The trim keeps the mark, startsWith("{") is false, and the listener receives an empty JSONObject. With the change the three mark bytes are skipped before decoding, the text is {"a":1}, and the listener receives an object whose "a" is 1. Suppose the same bytes arrive with a Content-Type naming ISO-8859-1. Now the mark decodes to three Latin-1 characters, "ï»¿", in front of the brace, and the result is again empty. With the change the leading bytes are recognised as the UTF-8 mark, the body is decoded as UTF-8 regardless of the header, and it parses.

I handle the mark in two stages. At the byte level, a body that begins with EF BB BF can only sensibly be UTF-8, so the mark decides the charset and is left out of the decoded text. That is the only way to rescue the mislabelled Latin-1 case, because after a wrong decode the mark is no longer a single recognisable character. At the text level, some marks can survive decoding, for example when a header names UTF-16BE, whose decoder keeps U+FEFF. There may also be whitespace before the mark. So the leading characters are skipped while they are whitespace or U+FEFF, and the rest is trimmed as before. One alternative is to strip only at the text level, but that still leaves the mislabelled case broken. Another is to make the JSONObject and JsonObject checks look past the mark, but that would spread the fix across every branch of read and leave the String and Gson paths untouched.

The stages go into small private static helpers beside read: one that decodes, one that spots the three-byte prefix, and one that skips the leading characters. The mark bytes become a constant. parseNetworkResponse then calls the decoder and the skipper in place of the inline new String and trim. Its catch list stays as it is. The decoder still throws UnsupportedEncodingException for an unknown charset name, and the explicit "UTF-8" name cannot fail. The prefix check returns false for a body shorter than three bytes, and for a null one. A null body then reaches the same new String call it reaches today.

Some edge cases need checking. A body that is only the mark now decodes to an empty string. JSONObject and JsonObject callers still get an empty object, as they did before. Other classes now get null through the json.isEmpty() branch, where previously they probably got a parse error. That matches how an all-whitespace answer is already treated. A mark in the middle or at the end of the body is not touched, because only the front can hide the leading brace. Trailing whitespace is still trimmed, and unmarked answers go through exactly the same decode and trim as today.

Callers will notice a few things. Marked answers now populate JSONObject and JsonObject results instead of yielding empty ones. Marked answers for mapped classes parse instead of failing. String results no longer begin with U+FEFF. GRequest and MultiPartRequest extend this class. They probably rely on the inherited parseNetworkResponse, so they gain the same behaviour without changes. That still has to be checked if either overrides parsing.

The top-of-file comment describes the decode-and-trim step, and the class Javadoc describes how the answer is read. They have to say that a leading mark is dropped and that the UTF-8 mark overrides the header charset. The comment inside parseNetworkResponse about the charset fallback moves onto the decoding helper, where the fallback now lives.

A test should feed the bytes EF BB BF followed by {"a":1} as JSONObject and JsonObject and expect "a" to be 1. It should feed the same bytes with an ISO-8859-1 header and get the same result, and feed a UTF-16BE body with a mark and get the same result again. A mark-only body with a mapped class should give a null result. The same JSON without a mark should give the same values, and a String request should return the text without U+FEFF.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that decodes the answer body with the charset from its headers and trims it.
+ * A Volley request that decodes the answer body with the charset from its headers (or as UTF-8
+ * when it opens with the UTF-8 byte order mark), drops a leading byte order mark and trims it.
  * read then turns it into clazz, and Volley's parsing step delivers the result to the listener.
  * Decoding and parse failures become a ParseError for the error listener. Headers come from the
  * constructor when they are given.
@@ -26,9 +27,13 @@
 /**
  * A Volley request whose JSON answer is read with Gson into clazz. String, org.json's JSONObject
  * and Gson's JsonObject are read as such; an empty answer gives an empty object (or null).
+ * A byte order mark in front of the answer is ignored, so it cannot hide the JSON behind it.
  * The body, unless a caller overrides getBody, is form-encoded.
  */
 public class GsonRequest<T> extends Request<T> {
+    // The byte order mark some servers put before a UTF-8 body.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Map<String, String> headers;
@@ -57,11 +62,10 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset falls back to UTF-8 when the answer names none. Trimming keeps
-            // whitespace from hiding a leading brace, and turns an all-whitespace answer into an
-            // empty string.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(read(json.trim()), HttpHeaderParser.parseCacheHeaders(response));
+            // Dropping leading whitespace and byte order marks keeps them from hiding a leading
+            // brace, and turns an answer made only of them into an empty string.
+            String json = decode(response);
+            return Response.success(read(stripLeading(json)), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException | JSONException | IllegalStateException e) {
             return Response.error(new ParseError(e));
         }
@@ -82,4 +86,45 @@
         // For every other class, Gson maps the JSON onto clazz's fields.
         return gson.fromJson(json, clazz);
     }
+
+    /**
+     * Decodes the body. A body that opens with the UTF-8 byte order mark is UTF-8 whatever the
+     * headers say, and the mark itself is left out; any other body is decoded with the charset
+     * from the headers, falling back to UTF-8 when they name none.
+     */
+    private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        if (startsWithUtf8Bom(data)) {
+            return new String(data, UTF8_BOM.length, data.length - UTF8_BOM.length, "UTF-8");
+        }
+        return new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        if (data == null || data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips the leading whitespace and byte order marks (U+FEFF, which trim alone keeps) and
+     * trims what is left.
+     */
+    private static String stripLeading(String json) {
+        int start = 0;
+        while (start < json.length()) {
+            char c = json.charAt(start);
+            if (c != '\uFEFF' && c > ' ') {
+                break;
+            }
+            start++;
+        }
+        return json.substring(start).trim();
+    }
 }
